When an export reports its materials, the events for that one export do not agree with each other. Each carries its own end time, read after its own lookup, so a material late in the list appears to have taken longer than an early one. If a material cannot be resolved partway through, the earlier ones are already sent and the rest never are. All events of one report should share a single end time that excludes the reporting work. They should go out only once every material has been resolved; the failure itself should still surface as today.

The loop in reportAll does three jobs for each id in one go: it looks the content up, fills an event, and hands that event to AnalyticsReporter. Because these steps are interleaved, the work done for one material leaks into what is recorded for the next. The two symptoms I want to fix, drifting end times and half-sent reports, both come from that interleaving, so I treat them as one problem.

The end time is the clearer of the two. The start is passed in once and shared, but the end is System.currentTimeMillis() read inside the loop, after the getContent call for that id. The existing comment even says that later items get later end times. The call does not describe anything about the material itself. ExportTask calls reportAll with the editor and task.d, so the interval is most likely meant to describe the export, and the position of a material in the list should not influence it.

With numbers, suppose start is 1000, reportAll is entered at 5000, there are three ids, each lookup takes 40 ms and everything else takes no measurable time. The present lines give end times 5040, 5080 and 5120, so the same export seems to last 4040, 4080 and 4120 ms. If I read the clock once on entry, all three events carry 5000 and the interval is 4000 ms for each. None of the lookup cost is counted.

The second symptom shows when an id does not resolve. The content is dereferenced right after the lookup, so a null entry throws a NullPointerException at content.c. Take ids m1, m2 and m3 where m2 gives null. Today the event for m1 has already gone to onEvent2, the exception leaves reportAll, and m3 is never looked at. What was sent then looks like a complete report of an export with a single material, and nothing in it says otherwise. After the change m1 is only prepared when m2 fails, so the same exception leaves the method with nothing sent.

I considered skipping the unresolved id and sending the others. That would keep more data, but it would also turn a broken precondition, which the comment states explicitly, into a silently shorter report. It would hide the exception from the caller as well. Sending an event for the missing material with the "local" defaults is worse, because that is already the name and id that content with an empty c produces, and the two cases would become indistinguishable by those two fields. All or nothing is the reading that adds no new meaning to the events.

A smaller fix would be to hoist the clock read above the loop and leave everything else alone. That cures the drift but not the partial report. So I make two passes: the first turns every id into an event and collects them in a list, the second sends them. I keep the order of the ids, so the reporter receives the events in the same sequence as before. The clock is read before the ids are fetched, so the time spent walking the timeline is excluded too.

Once the loop no longer sends, filling an event deserves its own method. A private static prepare takes an id and the two times and returns a filled event, and reportAll then reads as its two passes. Copying the content fields goes into a private instance method, copyContent, next to setResult, since it only writes the event's own fields. Both stay private because no caller needs to build events without sending them, and the signature of reportAll does not change, so the call from ExportTask compiles as it stands.

The field rules have to survive the move exactly. When c is empty, contentName and contentId both stay "local", even if b holds something; when c is set, b and c are copied together. The category from o and the type name from getType() are copied in either case. The result is still 1 for every event, and each lookup still uses its own new ContentCache. I could share one instance across the ids, but whether that is equivalent depends on how the cache behaves, and neither symptom needs it.

There are a few consequences to accept. The reporter now gets its events in one burst after the last lookup, instead of spread between lookups, which it probably does not notice but is worth a look. The prepared events are held in memory until the first pass ends; each holds a few strings and numbers, so that is small. An exception thrown by onEvent2 itself can still leave a report cut short, because the guarantee covers resolving the materials and not delivery. An empty list of ids still sends nothing, since both loops then have nothing to visit.

The comments need to follow. The opening comment describes a single walk with the current time as the end, which becomes false, so it has to describe the two passes. The remark about later items getting later end times goes away. The note that every id must resolve moves with the lookup and now says what happens when one does not. I also want a short comment at startTime and endTime saying that both belong to the report as a whole, because otherwise somebody could easily put the clock read back beside the lookup.

A test should pin down three things, provided the reporter and the lookup can be replaced by recording fakes. With several ids and a slow lookup, all events must have equal end times, no later than the moment the first lookup begins, and arrive in id order. With an unresolvable id in the middle, the exception must reach the caller and the reporter must have received nothing. With one material whose c is empty and one whose c is set, the first must keep "local" in both fields while category and type name are filled in for both.

@@ -1,8 +1,9 @@
 /*
- * Sends one event per material id on the editor's timeline. reportAll walks those ids and looks
- * each one up in a new ContentCache. It fills an event with the shared start time, the current
- * time as its end and result 1. It copies fields b, c and o into contentName, contentId and
- * categoryName, adds the type name and sends the event.
+ * Sends one event per material id on the editor's timeline. reportAll works in two passes. The
+ * first looks each id up in a new ContentCache and prepares an event with the shared start time,
+ * the shared end time and result 1. It copies fields b, c and o into contentName, contentId and
+ * categoryName and adds the type name. The second pass sends the prepared events in the order of
+ * the ids, so a failed lookup never leaves a report half sent.
  */
 package app.analytics;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import analytics.AnalyticsReporter;
 import com.welsalia.base.arch.list.ListUtils;
@@ -27,41 +29,60 @@
     public String categoryName;
     public String contentId = "local";
     public int result;
+    // Both times belong to the report as a whole: every event of one reportAll call carries the
+    // same pair.
     public long startTime;
     public long endTime;
     public String contentName = "local";
 
     public static void reportAll(HuaweiVideoEditor huaweiVideoEditor, long start)
     {
+        // Taken once and before the ids are read, so no event counts the time spent on preparing
+        // the report.
+        long end = System.currentTimeMillis();
+        List<MaterialListEvent> events = new ArrayList<>();
         // The helper's result is cast to ArrayList, so it must return one; an empty list sends
         // nothing.
         for (String next : (ArrayList<String>) TimelineAssetPaths.getMaterialIds(huaweiVideoEditor.m()))
         {
-            MaterialListEvent materialListEvent = new MaterialListEvent();
-            // The looked-up content is dereferenced below, so every id must resolve to a non-null
-            // entry.
-            MaterialsCutContent content = new ContentCache().getContent(next);
-            materialListEvent.startTime = start;
-            // End time is taken per item, so later items get later end times while all share the
-            // same start.
-            materialListEvent.endTime = System.currentTimeMillis();
-            materialListEvent.setResult(1);
-            // contentName and contentId both stay "local" when c is empty; categoryName and
-            // typeName are always copied.
-            if (!ListUtils.isEmpty(content.c))
-            {
-                materialListEvent.contentName = content.b;
-                materialListEvent.contentId = content.c;
-            }
-            materialListEvent.categoryName = content.o;
-            materialListEvent.typeName = ListUtils.getTypeName(content.getType());
+            events.add(prepare(next, start, end));
+        }
+        // Sending starts only now that every id has its event.
+        for (MaterialListEvent materialListEvent : events)
+        {
             AnalyticsReporter.instance.onEvent2(materialListEvent);
         }
+    }
+
+    private static MaterialListEvent prepare(String materialId, long start, long end)
+    {
+        MaterialListEvent materialListEvent = new MaterialListEvent();
+        // copyContent dereferences the looked-up content, so every id must resolve to a non-null
+        // entry; one that does not ends the report before anything is sent.
+        MaterialsCutContent content = new ContentCache().getContent(materialId);
+        materialListEvent.startTime = start;
+        materialListEvent.endTime = end;
+        materialListEvent.setResult(1);
+        materialListEvent.copyContent(content);
+        return materialListEvent;
     }
 
     public void setResult(int result)
     {
         this.result = result;
+    }
+
+    private void copyContent(MaterialsCutContent content)
+    {
+        // contentName and contentId both stay "local" when c is empty; categoryName and typeName
+        // are always copied.
+        if (!ListUtils.isEmpty(content.c))
+        {
+            contentName = content.b;
+            contentId = content.c;
+        }
+        categoryName = content.o;
+        typeName = ListUtils.getTypeName(content.getType());
     }
 
     @Override
